A round tree can't be tapped on its upper leaf layer. Unless the tile under the tap belongs to the tree, taps on those leaves are ignored, while the same spot on the lower leaves works.

The cause is that each tree type wires up its layers by hand. Layer setup, pivot alignment, the tap animation and touch detection each repeat or skip steps per type, and they have drifted apart.

I want each tree type to declare how many layers it has once. Every part of the tree should then treat all layers the same way: for setup, for the tap animation and for touch hits.

The constructor builds `treeLayers` in two hand-written branches. For `treeType == 0` it allocates three sprites and copies `graphicList[2]`, `[3]` and `[4]`. For anything else it allocates two and copies `[2]` and `[3]`. Each branch then sets the stem's origin to its bottom edge. After that it sets every leaf layer's origin so the leaf pivots on the stem's pivot point. That is the same two-line `setOrigin` expression, written once per leaf layer, three times across the two branches.

The tap handler repeats the split. It always animates `treeLayers[0]` with `true` and `treeLayers[1]` with `false`. It then checks `decorator.treeType == 0` to decide whether to animate `treeLayers[2]`.

`detectTouch` repeats none of this and does its own thing. After the bounding-box test it runs the pixel test only on `graphicList[2]` and `graphicList[3]`. That matches the triangle tree exactly. For the round tree it leaves out `graphicList[4]`, the second leaf layer, which the constructor did put into `treeLayers`.

Here is a concrete case. Take a round tree and a tap that is inside the bounding box, lands on a pixel of the upper leaves only, and falls on a tile whose world object is some other thing. Today both pixel tests fail and the tile check fails, so `detectTouch` returns null and the tap goes elsewhere. With the tap handled by the layers, the loop reaches the third layer, its pixel test passes, and the tree returns itself. The same tap on a triangle tree gives the same result before and after, because the triangle tree has no third layer.

The root cause is that "how many layers does this tree have" lives implicitly in three places: the array sizes, the animation `if`, and the two hard-coded indices in `detectTouch`. One of those copies is out of step. I want that number stated once. I also want the layers' position in `graphicList` stated once, since each copy now hard-codes index 2.

I'll add three private constants next to `swingMaxRange` and `swingSpeed`, in the same lower-camel style as those. The first is the index of the stem layer in `graphicList`, which is 2. The second is the round tree's layer count, 3. The third is the triangle tree's count, 2.

A small protected `getLayerCount()` maps `treeType` to a count. It uses the same test the constructor uses today: 0 means round, and any other value means triangle. That way a tree type of, say, 1 or 5 still gets two layers, as it does now. I'm making it protected rather than private so a subclass with a different layer arrangement has one place to say so. `setupGraphic` and `setGraphicPosition` are already protected hooks called from the constructor, so this fits the existing pattern.

The constructor then allocates `treeLayers` from that count and fills it in a loop from `graphicList[firstLayerGraphicIndex + i]`. It sets the stem origin, and then loops over layers 1 and up with the single `setOrigin` expression. The order matters here. The leaf origins read `treeLayers[0].getOriginY()`, and that only equals 0 after the stem origin has been set. So the stem line stays before the loop, as it was before each branch's leaf lines.

I'm keeping the worked example in the comment, because it is what makes the expression readable. For a stem at x=100 with originX=20, and a leaf at x=90, the leaf gets originX 20-(90-100)=30. Its pivot is then at 90+30 = 120, the same as the stem's 100+20. The loop produces those same numbers for every leaf.

The tap animation becomes a loop over `treeLayers`. Each layer gets `addGraphicAnimation(decorator, layer, 6, 0, i == 0)`. The stem is therefore the only layer passed `true`, exactly as now, and every leaf layer is passed `false`. For a triangle tree this makes the same two calls as before. For a round tree it makes the same three calls as before, in the same order. The `decorator.treeType` check disappears because the array length already encodes it.

In `detectTouch`, the two-operand `||` becomes a loop over `treeLayers` that stops at the first hit. The tile-ownership fallback stays in the `else if`. For the triangle tree the layers are `graphicList[2]` and `[3]`, tested in that order, so results and short-circuiting are unchanged. The round tree additionally tests `graphicList[4]`. That is the one behaviour change a caller can notice: taps on the round tree's upper leaves now hit the tree. The tap sound and animation follow from that, as for any other hit.

I considered driving everything off `graphicList.length - 2` instead of a per-type count. That would also pick up any extra decorative sprites a model might carry after the leaves. Those sprites would then get leaf origins, animation and hit testing they were never meant to have. An explicit count per type keeps today's arrays exactly as they are.

I also thought about folding the two swing methods into one table-driven routine. They shift corners by different multiples of the swing value, so that is a bigger rewrite with its own risks. I'm leaving them alone. Because the counts produce the same array sizes as today, whatever reads `treeLayers` by position sees the same three or two sprites it saw before. Those readers probably include the swing methods, and that still has to be checked if anyone changes a count. `setColor` also still reads `treeType` directly, and it needs nothing here.

On edge cases, a model whose `graphicList` is shorter than index 2 plus the count fails with an array index error. It fails in the filling loop rather than at a named line, but it fails for the same models as before. A round tree's stem and first leaf layer keep their current hit behaviour.

The class comment already says entries 2 and up are stem and leaves, and that the round tree has one more leaf layer. I'll add a sentence saying that every layer takes part in touch and the tap animation. That way the comment no longer implies the first leaf layer is special.

A test should pin down several things. It should check that a round tree builds three layers from `graphicList[2..4]` and a triangle tree two from `[2..3]`. It should check that each leaf's origin plus its x equals the stem's x plus its originX, and that the leaf's y works out the same way against the stem's y. It should check that a round-tree tap on a pixel covered only by `graphicList[4]` returns the tree from `detectTouch`. It should check that a triangle-tree tap on the same relative spot still falls through to the tile check. Finally, it should confirm that a tap issues exactly one animation per layer, with `true` only for the stem.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a swaying tree in layers: graphicList entries 2 and up are the stem and leaves, and
- * treeType 0 (round) has one more leaf layer than any other value.
+ * treeType 0 (round) has one more leaf layer than any other value. Every layer counts for touch
+ * detection and gets the touch animation.
  */
 public class TreeDecorator extends Decorator{
 	//decorator for tree
@@ -20,6 +21,9 @@
 	
 	private static final int swingMaxRange = 10;
 	private static final int swingSpeed = 7;
+	private static final int firstLayerGraphicIndex = 2; //graphicList index of the stem layer
+	private static final int roundTreeLayerCount = 3; //stem, leaves 1, leaves 2
+	private static final int triangleTreeLayerCount = 2; //stem, leaves 1
 	protected int swingDirection = 0; //0 = forward, 1 = backward
 	protected float currentSwingValue = 0;
 	private boolean isNormalColor = true;
@@ -46,39 +50,23 @@
 		boundingBox = new int[4];
 		setupBoundingBox();	
 		
-		if(treeType == 0){
-			//round tree
-			treeLayers = new Sprite[3];
-			treeLayers[0] = graphicList[2];
-			treeLayers[1] = graphicList[3];
-			treeLayers[2] = graphicList[4];
-			
-			// Stem pivots at its bottom edge.
-			treeLayers[0].setOrigin(treeLayers[0].getOriginX(), 0);
-			
-			//set origin for adjusting leaves to move with the stem layer
-			treeLayers[1].setOrigin(
-				treeLayers[0].getOriginX() - (treeLayers[1].getX() - treeLayers[0].getX()),
-				treeLayers[0].getOriginY() - (treeLayers[1].getY() - treeLayers[0].getY()));
-			
-			// Each leaf origin is chosen so its pivot lands on the stem's pivot point. Example:
-			// stem x=100, originX=20, leaves x=90 gives leaves originX 20-(90-100)=30, and 90+30 =
-			// 100+20 = 120.
-			treeLayers[2].setOrigin(
-				treeLayers[0].getOriginX() - (treeLayers[2].getX() - treeLayers[0].getX()),
-				treeLayers[0].getOriginY() - (treeLayers[2].getY() - treeLayers[0].getY()));
-		}
-		else{
-			//triangle tree
-			treeLayers = new Sprite[2];
-			treeLayers[0] = graphicList[2];
-			treeLayers[1] = graphicList[3];
-			
-			treeLayers[0].setOrigin(treeLayers[0].getOriginX(), 0);
-			
-			treeLayers[1].setOrigin(
-					treeLayers[0].getOriginX() - (treeLayers[1].getX() - treeLayers[0].getX()),
-					treeLayers[0].getOriginY() - (treeLayers[1].getY() - treeLayers[0].getY()));
+		//stem and leaf layers follow each other in graphicList, starting with the stem
+		treeLayers = new Sprite[getLayerCount()];
+		for(int i = 0; i < treeLayers.length; i++){
+			treeLayers[i] = graphicList[firstLayerGraphicIndex + i];
+		}
+		
+		// Stem pivots at its bottom edge. Must be set before the leaf origins, which read it.
+		treeLayers[0].setOrigin(treeLayers[0].getOriginX(), 0);
+		
+		//set origin for adjusting leaves to move with the stem layer
+		// Each leaf origin is chosen so its pivot lands on the stem's pivot point. Example:
+		// stem x=100, originX=20, leaves x=90 gives leaves originX 20-(90-100)=30, and 90+30 =
+		// 100+20 = 120.
+		for(int i = 1; i < treeLayers.length; i++){
+			treeLayers[i].setOrigin(
+				treeLayers[0].getOriginX() - (treeLayers[i].getX() - treeLayers[0].getX()),
+				treeLayers[0].getOriginY() - (treeLayers[i].getY() - treeLayers[0].getY()));
 		}
 		
 		// Runs after treeType and isNormalColor are set, since setColor reads both.
@@ -109,17 +97,11 @@
 						// only by callback(), but the sound below still plays on every tap.
 						isTouchAnimated = true;
 						
-						game.getTouchEffectTool().addGraphicAnimation(
-								decorator, treeLayers[0], 
-								6, 0, true);
-						game.getTouchEffectTool().addGraphicAnimation(
-								decorator, treeLayers[1], 
-								6, 0, false);
-						
-						if(decorator.treeType == 0){
+						//animate every layer; the stem is the only layer passed true
+						for(int i = 0; i < treeLayers.length; i++){
 							game.getTouchEffectTool().addGraphicAnimation(
-									decorator, treeLayers[2], 
-									6, 0, false);
+									decorator, treeLayers[i], 
+									6, 0, i == 0);
 						}
 					}
 					game.getSoundManager().play(SoundManager.FarmSound.TAP_TREEBUSH,
@@ -132,6 +114,14 @@
 			}
 			
 		});
+	}
+	
+	protected int getLayerCount(){
+		//round tree: stem and two leaf layers, any other type: stem and one leaf layer
+		if(treeType == 0){
+			return roundTreeLayerCount;
+		}
+		return triangleTreeLayerCount;
 	}
 	
 	public void callback() {
@@ -298,9 +288,16 @@
 			touchObject = null;
 		}
 		else{
-			//check pixel super high accuracy
-			if(testGraphicTouch(graphicList[2], touchWorldX, touchWorldY) == true ||
-					testGraphicTouch(graphicList[3], touchWorldX, touchWorldY) == true){
+			//check pixel super high accuracy on every stem and leaf layer
+			boolean isLayerTouched = false;
+			for(Sprite layer: treeLayers){
+				if(testGraphicTouch(layer, touchWorldX, touchWorldY) == true){
+					isLayerTouched = true;
+					break;
+				}
+			}
+			
+			if(isLayerTouched == true){
 				touchObject = this;
 			}
 			else if(game.getWorldCreater().getWorld().getWorldBase()[tileRow][tileColumn].getWorldObject() == this){
